Both constructors of the logged-in-with-transport state validate their arguments only after the super call has already used them to build the service. If the logged-out or waiting state is null, the caller gets a bare NullPointerException from inside the super arguments instead of the named precondition failure the code clearly intends. A null socket factory is handed to the service builder before it is rejected. A null token or personnel id is reported only after a service has been built for nothing. The checks should run before anything is dereferenced or built, with unchanged messages and order.

Each constructor has the same shape. The first statement is a super call whose arguments reach into the incoming state: getConnectionToRemoteState(), several getConfiguration() calls and isDm80Only() on the waiting state. They also call TesServiceHandler.getTesService with the socket factory. Only after that do the Preconditions.notNull lines run. Java evaluates every super argument before the body starts, so those checks come too late to protect the work they are meant to guard.

Take the login constructor with a null logged-out state, token "abc" and personnelId "42". Today the first super argument calls getConnectionToRemoteState() on null and throws a NullPointerException with no argument name, so the Preconditions line that names loggedOutWithTransportConnectionState never runs. Now take a valid state with a null token. Today getTesService runs and builds a service with the login's dm80Only flag, and only then does the token check fail. The failure is still reported by name, but after pointless work.

The resume constructor has the same problem. A null waiting state fails on getConfiguration() inside the getTesService arguments. A null sslSocketFactory is passed straight into getTesService before its own check runs. What that does depends on TesServiceHandler. Probably it either fails somewhere inside with an unrelated error or quietly builds a service on a default factory, which the Preconditions line then throws away. Neither is what the @NonNull annotation and the existing check promise.

Java does not allow statements before super() in a constructor, so the checks cannot simply be moved up. What can run there is a static method call inside a super argument. I plan two private static helpers. The login helper checks the logged-out state, the token and the personnel id in that order and returns the state. The resume helper checks the waiting state and then the socket factory and returns the waiting state. In the login constructor the helper wraps the very first dereference, the one that reads getConnectionToRemoteState(). In the resume constructor the first super argument is connectionToRemoteState itself, which is not dereferenced. So the helper wraps the first argument of getTesService, which is evaluated before the waiting state is touched again and before the factory is passed. The old Preconditions lines after super then go away, because keeping them would only repeat the checks.

I also considered a static factory method, which would allow ordinary statements before construction. ConnectionStateHandler creates these states by calling the constructors directly, though, so the constructors must stay and keep their signatures. Guarding each dereference inline, for example with a conditional per argument, would bloat the already long super calls and spread the same check across several lines. One helper per constructor keeps each call readable and keeps the checks in one place.

The messages and their order do not change. The login path checks the state, then "token", then "personnelId", exactly as before. The resume path checks the waiting state, then "sslSocketFactory". Whatever exception type Preconditions.notNull throws is what callers now get in every null case, instead of a raw NullPointerException in some. With valid arguments the helpers return their input unchanged, so the remote state, the service arguments and every field end up as they are today. The LoggedOut and LoggedInWaiting constructors that read back from this state see nothing different. connectionToRemoteState in the resume path has never been checked here, and I leave it that way, since adding a new rejection is outside this task.

The comments around the super calls remain accurate. I add one short line noting that the arguments are checked before the service is built, and I document the helpers so the reason for their odd placement is clear. Without that, someone may later move the checks back into the body.

A test should build the login state with a null logged-out state and assert the Preconditions failure naming "loggedOutWithTransportConnectionState" rather than a NullPointerException. It should also pass a null token and confirm the failure names "token" and happens before TesServiceHandler is asked for a service, if that can be observed. For the resume path, a null socket factory should fail naming "sslSocketFactory" without reaching getTesService. A null waiting state should fail with its own name. A happy-path case should confirm the token, personnel id, dm80Only, dm80Uuid, configuration and factory still match the source state.

@@ -40,16 +40,14 @@
                                                 @Nullable String dm80Uuid) {
         // The service is rebuilt with this login's dm80Only flag. It keeps the same URL, user
         // agent, forced flag and socket factory as the logged-out state.
-        super(loggedOutWithTransportConnectionState.getConnectionToRemoteState(),
+        // The arguments are checked before any of them is dereferenced or used to build the service.
+        super(checkLoginArguments(loggedOutWithTransportConnectionState, token, personnelId).getConnectionToRemoteState(),
                 TesServiceHandler.getTesService(loggedOutWithTransportConnectionState.getConfiguration().getUrl(),
                         dm80Only,
                         loggedOutWithTransportConnectionState.getConfiguration().getUserAgent(),
                         loggedOutWithTransportConnectionState.getSSLSocketFactory(),
                         loggedOutWithTransportConnectionState.getConfiguration().isForceDm80Only()));
 
-        Preconditions.notNull(loggedOutWithTransportConnectionState, "loggedOutWithTransportConnectionState");
-        Preconditions.notNull(token, "token");
-        Preconditions.notNull(personnelId, "personnelId");
         this.token = token;
         this.personnelId = personnelId;
         this.dm80Only = dm80Only;
@@ -68,13 +66,12 @@
         // Every login field comes from the waiting state, which already holds it; only the factory
         // and the remote state are new here.
         super(connectionToRemoteState,
-                TesServiceHandler.getTesService(loggedInWaitingForTransportConnectionState.getConfiguration().getUrl(),
+                // The waiting state and the factory are checked before either is used for the service.
+                TesServiceHandler.getTesService(checkResumeArguments(loggedInWaitingForTransportConnectionState, sslSocketFactory).getConfiguration().getUrl(),
                         loggedInWaitingForTransportConnectionState.isDm80Only(),
                         loggedInWaitingForTransportConnectionState.getConfiguration().getUserAgent(),
                         sslSocketFactory,
                         loggedInWaitingForTransportConnectionState.getConfiguration().isForceDm80Only()));
-        Preconditions.notNull(loggedInWaitingForTransportConnectionState, "loggedInWaitingForTransportConnectionState");
-        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
         this.configuration = loggedInWaitingForTransportConnectionState.getConfiguration();
         this.sslSocketFactory = sslSocketFactory;
         this.token = loggedInWaitingForTransportConnectionState.getToken();
@@ -118,4 +115,30 @@
     public String getDM80Uuid() {
         return dm80Uuid;
     }
+
+    /**
+     * Checks the login arguments inside the super call, before the logged-out state is dereferenced
+     * or a service is built, so a missing argument is reported by name. Returns the logged-out state.
+     */
+    private static LoggedOutWithTransportConnectionState checkLoginArguments(LoggedOutWithTransportConnectionState loggedOutWithTransportConnectionState,
+                                                                             String token,
+                                                                             String personnelId)
+    {
+        Preconditions.notNull(loggedOutWithTransportConnectionState, "loggedOutWithTransportConnectionState");
+        Preconditions.notNull(token, "token");
+        Preconditions.notNull(personnelId, "personnelId");
+        return loggedOutWithTransportConnectionState;
+    }
+
+    /**
+     * Checks the resume arguments inside the super call, before the waiting state is dereferenced or
+     * the factory is handed to the service. Returns the waiting state.
+     */
+    private static LoggedInWaitingForTransportConnectionState checkResumeArguments(LoggedInWaitingForTransportConnectionState loggedInWaitingForTransportConnectionState,
+                                                                                   SSLSocketFactory sslSocketFactory)
+    {
+        Preconditions.notNull(loggedInWaitingForTransportConnectionState, "loggedInWaitingForTransportConnectionState");
+        Preconditions.notNull(sslSocketFactory, "sslSocketFactory");
+        return loggedInWaitingForTransportConnectionState;
+    }
 }
